A monster that ends up between the hero and the edge of the arena can be made harmless. When the hero stands closer to it than its minimum attack range, the monster tries to back away. The edge holds it in place, so it never reaches a distance it will attack from. The hero can then hit it freely. A monster with no room left to back off should attack from where it stands. In the open field, monsters should walk, back off and attack exactly as they do now.

In `think`, each living monster faces the hero and picks a horizontal step from the distance `Math.abs(dx)`. Beyond `a.rangeMax` it steps along its facing. Nearer than `a.rangeMin` it steps against its facing, which means backing away from the hero. Between the two it stands still. It strikes only when that step is 0, the vertical gap is under its half height, and its cooldown is over. `move` then applies the step, clamping x so the fighter's half width stays on screen.

The flaw is in how backing away and the clamp interact. Suppose the hero walks past a monster and stands just inside its minimum range, with the monster on the wall side. The monster asks to step against its facing, toward the wall. `move` clamps it back to the same x. Next frame the distance is unchanged, so the step is again nonzero. Because the strike is gated on `step == 0`, it never comes. The monster jitters in place while the hero hits it at leisure. The same happens at the right edge, because the clamp there is symmetrical.

Take an example with rangeMin 16 and rangeMax 28, a monster of half width w at x = w against the left edge, and the hero at x = w + 10. Then dx is 10, the monster faces +1, and the step is -1. The clamp leaves x at w, so the monster never attacks, no matter how long it waits. With the fix, the monster first checks whether one pixel against its facing would still be on the ground. Here the clamp turns w - 1 back into w, so it has no room and the step becomes 0. If the hero is level with it and the cooldown is over, it strikes. Its strike reaches ahead of its facing, toward the hero, so a hero ten pixels in front of it is very probably inside the box.

In the open field nothing changes. A monster at x = 100 with the hero at x = 110 has room: the clamp leaves 99 as 99. It steps -1 and `move` takes it to 98, just as before. A monster beyond rangeMax still walks on, and one inside the window still stands and strikes.

I considered two alternatives. One is letting the monster walk through the hero to the open side and back off from there. That depends on how `face` treats a dx of exactly 0. If the facing stays as it was at that moment, the monster would turn back toward the wall, find room again and oscillate across the hero. The other is to drop the minimum range altogether, but that would change how every monster fights in the open. Treating "pinned" as "in position" touches only the stuck case. It needs no new state and cannot oscillate: the monster either has room and uses it, or has none and fights.

To test for room I need exactly the clamp that `move` applies. I don't want to copy that long expression into `think`, so I'll pull the horizontal part of the clamp into a small static helper that returns the nearest x at which a fighter still stands on the ground. `move` will use it for its x, which keeps its behaviour identical, and the room check will use it too. The two can then never disagree about where the edge is. The decision about the step moves into its own small static method taking the monster, the distance and its `AttackInfo`. It mirrors the old conditional, with the one extra condition on backing off.

Edge cases follow. When only one pixel of room is left, the monster backs off by the clamped amount that frame. On the next frame it finds no room and attacks, so it is never stuck. If `face` were ever to leave facing at 0 for a dx of 0, the old code gave a step of 0 (minus zero), and the new code does too. In that case the clamp of m.x is m.x itself, so there is "no room" and the step is 0. Pinned only happens when the monster sits between the hero and the wall. If the hero is the one against the wall, the monster's back-off direction points into open ground, and it keeps the old behaviour. Vertical movement toward the hero is untouched, and it still has to line up within its half height before striking.

Nothing that callers rely on changes. `move` keeps its signature and result, and `think`, `ready` and `strike` keep their roles. `fighters`, `hero`, `stage`, `monster`, `damage` and `clearStage` are not touched. The javadoc on `think` currently says only that the monster walks to the hero and attacks once in range and its cooldown is over. I'll extend it to describe backing off and the pinned case, so it stays true.

A test should pin this down by putting the hero just inside a monster's minimum range, with the monster against a screen edge and level with the hero. It should then wait for the hero's HP to drop, which today never happens. A second check should show that a monster with room still moves away first and only then strikes.

@@ -120,7 +120,14 @@
      * Moves c, keeping it on the ground.
      */
     private static void move(Combatant c, int dx, int dy) {
-        c.setPosition(Math.max(c.getHalfWidth(), Math.min(GameEngine.getInstance().getScreenWidth() - c.getHalfWidth(), c.x + dx)), Math.max(TOP, Math.min(BOTTOM, c.y + dy)));
+        c.setPosition(groundX(c, c.x + dx), Math.max(TOP, Math.min(BOTTOM, c.y + dy)));
+    }
+
+    /**
+     * The x nearest to x at which c still stands on the ground: its half width stays on screen.
+     */
+    private static int groundX(Combatant c, int x) {
+        return Math.max(c.getHalfWidth(), Math.min(GameEngine.getInstance().getScreenWidth() - c.getHalfWidth(), x));
     }
 
     private boolean ready(Combatant c) {
@@ -167,17 +174,33 @@
 
     /**
      * A monster walks to the hero and attacks once it stands in range and its cooldown is over.
+     * Too close, it backs off; pinned against the edge of the ground with no room to back off,
+     * it counts as in range and attacks from where it stands.
      */
     private void think(Combatant m) {
         AttackInfo a = m.attack;
         int dx = hero.x - m.x;
         int dy = hero.y - m.y;
         m.face(dx);
-        int step = Math.abs(dx) > a.rangeMax ? m.facing : Math.abs(dx) < a.rangeMin ? -m.facing : 0;
+        int step = approach(m, Math.abs(dx), a);
         move(m, step * 2, dy > 0 ? 1 : dy < 0 ? -1 : 0);
         if (step == 0 && Math.abs(dy) < m.getHalfHeight() && ready(m)) {
             strike(m);
         }
+    }
+
+    /**
+     * Which way m walks along its facing: on toward a hero farther than rangeMax, back from one
+     * nearer than rangeMin unless the edge of the ground leaves no room behind it, else it stays.
+     */
+    private static int approach(Combatant m, int distance, AttackInfo a) {
+        if (distance > a.rangeMax) {
+            return m.facing;
+        }
+        if (distance < a.rangeMin && groundX(m, m.x - m.facing) != m.x) {
+            return -m.facing;
+        }
+        return 0;
     }
 
     /**
